The screen that ends a round of the ability game is spelled out twice, once for giving up and once for a correct guess. Both copies show the same overlay, portrait, name and play-again button, and hide the same search controls. Play again then lists the overlay, portrait and name a third time to hide them, and the help screen repeats its own pair of views for opening and closing. A change to any of these screens has to be made in several places and is easy to miss in one. Describe each screen state once, with no change to what the player sees.

The end of a round has two entrances, the give-up button and a correct pick, and both arrive at the same screen. The overlay back_iv4, the portrait champ_image3 and the name hint_num3 become visible, the search list, the search field and skipbtn go away, and playagain_btn3 appears. Today each listener writes that out in full, view by view, so the fact that they are one screen exists only in a comment on the give-up side saying it uses the same views as a win.

The two copies do not even look alike, which makes the duplication harder to check. The give-up listener does everything in one run, setting the name first and calling ImageSetter.db and ImageSetter.db2 last. The win branch hides the search controls and shows play again just after the title becomes CORRECT, then updates the counters, and only afterwards fills in the portrait and name and hides skipbtn. I have to match the views up by hand to see that both sets are equal.

They are equal, though. Both touch seven views: three that make up the answer, three controls that disappear, and the play-again button. Both make the same two ImageSetter calls with currentChamp and the champ_image3 view. What really differs is outside that set: the win changes the title text and colour and writes totals, while the give-up listener does neither. That is the line along which I want to separate shared from specific.

So I put the shared part in a private method, revealAnswer, which takes the champion name. It sets the portrait and the name, makes the answer visible, hides the three search controls and shows play again. Each listener calls it once. What belongs to only one ending stays in its listener, so reading the win branch shows the title and the counters, and reading the give-up listener shows little more than the call and isPlaying turning false.

The play-again listener is the mirror image of part of this. After setUpGame(activity) it hides exactly the overlay, the portrait and the name. I would rather not have the list of answer views in one method for showing and in a listener for hiding, so a second small method, setAnswerVisibility, holds those three views and takes the visibility to apply. revealAnswer passes View.VISIBLE and play again passes View.GONE.

The help screen has the same shape on a smaller scale. The info button makes back_iv4 and help_tv4 visible, and tapping the overlay during play hides the same two. It belongs to the same cleanup because it shares back_iv4 with the answer, and naming both groups side by side makes that sharing plain. setHelpVisibility covers it, and the isPlaying check around the hiding stays in the click listener, since that is a decision about the round and not about which views form the help.

I consider one method with a flag for win or give-up, which could also set the title and counters. I decide against it because the flag would only lead back to two branches inside the method, and the counters live in local variables of setUpGame that the listener captures. Passing them in and out would cost more than it saves. For the same reason isPlaying stays where it is: it is a captured local var, and a method on the class could not assign it.

A local function inside setUpGame would be able to reach those variables, and that is the other route the code suggests. But setUpGame is already a long function, and none of the new pieces need round state apart from the name, which is a plain String argument. Private methods keep them short and leave the long function shorter. They look the views up by id, as the current blocks already do for most of these views.

The order of operations shifts a little, and I want to be sure that does not matter. When giving up, the views are made visible before the portrait is loaded; in the new version the portrait and name come first. In the win branch the search field is hidden before the counters are written, and now it is hidden after. All of this runs inside a single click callback on the main thread, so no frame is drawn in between and the player sees only the final state. For the win, the ImageSetter calls keep their place after the editor.apply() that stores the counters.

Take a round whose answer is Ahri and a player who gives up. Today hint_num3 gets the text Ahri, the portrait is set for Ahri, back_iv4, champ_image3, hint_num3 and playagain_btn3 are VISIBLE, and search_list, champ_txt3 and skipbtn are GONE. With the new code revealAnswer("Ahri") leaves those seven views with the same values and the same text, and isPlaying still becomes false right afterwards. The title is not touched in either version.

Now the same answer with a correct pick. Today the title reads CORRECT in green, both counters are stored, and the seven views end in that same state. Under the new code the title and the counters are handled by the same statements in the listener and the call to revealAnswer does the rest. If the player then taps play again, setAnswerVisibility(View.GONE) hides back_iv4, champ_image3 and hint_num3, as the three separate blocks do today.

Two local values, championImage and nameText, serve only the duplicated portrait and name code. Once that moves into revealAnswer they have no purpose, so they go as well, instead of lingering as unused names. The comments at the listeners about giving up and about play again hiding the answer after setUpGame both stay true, so I leave them alone. The new methods get a short doc comment each, in the style the class already uses.

Nothing outside the class should notice. The new methods are private, and the class keeps its name and the way it is started; RandomActivity launches it with a plain Intent, which works as before. The existing screen test opens it and asserts that playagain_btn3 and help_tv4 are not shown. Nothing here runs on opening, because all three methods are called only from click listeners, so that expectation is not affected.

What a test should pin down is that the two endings agree. After a tap on skipbtn I would check the visibility of all seven views, and after a correct pick the same seven, plus the title for the win only. A tap on play again should then leave the three answer views hidden. For the help, a tap on info_iv4 shows back_iv4 and help_tv4, a tap on the overlay during play hides both, and after giving up a tap on the overlay must leave the answer standing.

@@ -99,12 +99,7 @@
 
         findViewById<ImageView>(R.id.info_iv4).setOnClickListener {
             // Show the help
-            findViewById<TextView>(R.id.back_iv4).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.help_tv4).apply {
-                visibility = View.VISIBLE
-            }
+            setHelpVisibility(View.VISIBLE)
         }
         // While isPlaying is true this overlay is only the help screen and a tap hides it. After a
         // win or a give-up, isPlaying is false and the overlay stays up to show the answer until play
@@ -112,17 +107,10 @@
         findViewById<TextView>(R.id.back_iv4).setOnClickListener {
             if (isPlaying){
                 // Hide the help
-                findViewById<TextView>(R.id.back_iv4).apply {
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.help_tv4).apply {
-                    visibility = View.GONE
-                }
-            }
-        }
-
-        val championImage = findViewById<ImageView>(R.id.champ_image3)
-        val nameText = findViewById<TextView>(R.id.hint_num3)
+                setHelpVisibility(View.GONE)
+            }
+        }
+
         // Stays empty until loadAbility returns the answer further down. Listeners read this
         // captured var when they run, so they always see the latest value, including after a
         // difficulty toggle.
@@ -139,33 +127,7 @@
         giveup.setOnClickListener {
             // Giving up reveals the answer with the same views as a win but leaves the title, the
             // guess list and the stored totals untouched.
-            nameText.setText(currentChamp)
-
-            findViewById<TextView>(R.id.back_iv4).apply {
-                visibility = View.VISIBLE
-            }
-            // Set champion image
-            findViewById<ImageView>(R.id.champ_image3).apply {
-                visibility = View.VISIBLE
-            }
-            // Set text under
-            findViewById<TextView>(R.id.hint_num3).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<ListView>(R.id.search_list).apply {
-                visibility = View.GONE
-            }
-            searchText.apply {
-                visibility = View.GONE
-            }
-            findViewById<ImageView>(R.id.skipbtn).apply {
-                visibility = View.GONE
-            }
-            findViewById<ImageView>(R.id.playagain_btn3).apply {
-                visibility = View.VISIBLE
-            }
-            ImageSetter.db(currentChamp, championImage)
-            ImageSetter.db2(currentChamp, championImage)
+            revealAnswer(currentChamp)
             isPlaying = false
         }
 
@@ -293,18 +255,6 @@
 
                 // Set the win text
                 title.setText("CORRECT")
-                searchText.apply {
-                    visibility = View.GONE
-                }
-
-                searchList.apply {
-                    visibility = View.GONE
-                }
-
-                againImage.apply {
-                    visibility = View.VISIBLE
-                }
-
                 // Change to green color
                 title.setTextColor(Color.GREEN)
 
@@ -319,26 +269,8 @@
                 editor.putInt("totalAbilityGuesses", totalAbilityGuesses)
                 editor.apply()
 
-                // Set champion image
-                ImageSetter.db(currentChamp, championImage)
-                ImageSetter.db2(currentChamp, championImage)
-                nameText.setText(currentChamp)
-
-                findViewById<TextView>(R.id.back_iv4).apply {
-                    visibility = View.VISIBLE
-                }
-                // Set champion image
-                findViewById<ImageView>(R.id.champ_image3).apply {
-                    visibility = View.VISIBLE
-                }
-                // Set text under
-                findViewById<TextView>(R.id.hint_num3).apply {
-                    visibility = View.VISIBLE
-                }
-
-                findViewById<ImageView>(R.id.skipbtn).apply {
-                    visibility = View.GONE
-                }
+                revealAnswer(currentChamp)
+
                 // Show an interstitial with a 1 in 10 chance
                 if (randomInRange(1, 10) == 1) {
                     // showAd does nothing if no interstitial has loaded yet; initAd then requests
@@ -366,16 +298,46 @@
             // setUpGame runs first and resets the round, but it never hides the answer overlay,
             // image and name, so they are hidden here afterwards.
             setUpGame(activity)
-            findViewById<TextView>(R.id.back_iv4).apply {
-                visibility = View.GONE
-            }
-            findViewById<ImageView>(R.id.champ_image3).apply {
-                visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.hint_num3).apply {
-                visibility = View.GONE
-            }
-        }
+            setAnswerVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows or hides the help text together with the overlay behind it.
+     */
+    private fun setHelpVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.back_iv4).visibility = visibility
+        findViewById<TextView>(R.id.help_tv4).visibility = visibility
+    }
+
+    /**
+     * The screen at the end of a round, the same after a win and a give-up: the answer is shown and
+     * the search controls make way for the play again button. The title, the totals and the playing
+     * flag are left to the caller.
+     */
+    private fun revealAnswer(currentChamp: String) {
+        // Set champion image
+        val championImage = findViewById<ImageView>(R.id.champ_image3)
+        ImageSetter.db(currentChamp, championImage)
+        ImageSetter.db2(currentChamp, championImage)
+        // Set text under
+        findViewById<TextView>(R.id.hint_num3).setText(currentChamp)
+        setAnswerVisibility(View.VISIBLE)
+
+        findViewById<ListView>(R.id.search_list).visibility = View.GONE
+        findViewById<EditText>(R.id.champ_txt3).visibility = View.GONE
+        findViewById<ImageView>(R.id.skipbtn).visibility = View.GONE
+        findViewById<ImageView>(R.id.playagain_btn3).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the overlay with the champion image and name on it. The overlay is the same
+     * view that the help uses.
+     */
+    private fun setAnswerVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.back_iv4).visibility = visibility
+        findViewById<ImageView>(R.id.champ_image3).visibility = visibility
+        findViewById<TextView>(R.id.hint_num3).visibility = visibility
     }
 
     /**
